The city popup keeps a live reference to whatever station list the caller hands it. If the caller later clears, refills or trims that list, nobody tells the ListView. The next layout can then fail with an adapter-changed error, or a tap can look up a row that no longer exists and crash after the popup closes. There is also no supported way to change the stations without building a new popup.

The popup should show a stable set of rows that the caller's later changes cannot break. Callers should be able to replace the stations and see the list refresh. A tap on a row that no longer exists should select nothing.

Today the constructor stores the caller's list in `stationNameList`, and `initView` hands that same object to `new CityAdapter(stationNameList)`. The adapter keeps it as `cityLatLng` without copying it. From then on `getCount`, `getItem` and the click handler all read the caller's list directly. Whatever the caller does to that list afterwards, such as clearing it when a new city is chosen or appending stations as they load, shows up in the adapter at once.

That matters because ListView does not re-read the count on every call. It remembers the count it last saw and expects `notifyDataSetChanged` whenever the count changes. If the size changes behind its back, its next layout pass detects the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in this class ever calls `notifyDataSetChanged`, and the caller cannot reach the adapter to do so. Any caller that reuses its list is therefore one layout away from a crash.

The click path has a second failure mode. The handler reads the bound position from the ViewHolder tag and calls `getItem` with it. If the list shrank after that row was bound, the position may point past the end. Say the caller passed five stations and later cleared the list and added three. A tap on the view still bound to position 4 calls `dismiss()` and then `getItem(4)` on a three-element list, which throws IndexOutOfBoundsException. The popup closes and the app goes down with it.

I want the adapter to own its rows: a private copy taken when it is created. With a copy, nothing the caller does to its own list can move the count without the adapter knowing. The ListView's remembered count and the adapter's real count can then only differ if the adapter changes its own data, and every such change should go through a method that notifies.

I considered the other fixes the code suggests. One is to expose the adapter, or a refresh method, and ask callers to notify after each mutation. That keeps the live list and relies on every caller remembering, which is the same trap in a new place. Wrapping the list with `Collections.unmodifiableList` would stop the popup from mutating it, but not the caller, and the caller is the problem here. A copy is the only option that removes the shared state.

Taking a copy means the popup needs a way to receive new stations, or callers have to throw the window away and build another one. So the popup gets a public `setStationList`. Callers must call it by that name, so the name belongs in the task. It forwards to a new `setData` on the adapter, which builds a fresh `ArrayList` from the given list, assigns it, and calls `notifyDataSetChanged`. The ListView is told about every change the adapter makes.

Inside `setData` I build the copy first and then assign it, rather than clearing the existing list and calling `addAll`. If someone passes null, `new ArrayList<ObjectModel>(null)` throws before the field changes. The adapter keeps its old rows and the ListView's count stays correct. Clearing first and then failing in `addAll` would leave an empty adapter with no notification, which is exactly the mismatch this change is meant to remove.

The constructor's contract stays as it was: the list must not be null. Before, a null list probably failed inside `setAdapter` when the ListView asked for the count. Now the copy in the adapter's constructor throws the NullPointerException a step earlier, still inside `initView` and still during construction. `setStationList` follows the same rule, and I document it instead of adding a null guard. In `setStationList` I update the adapter before assigning `stationNameList`, so a rejected list leaves both unchanged.

The copy is shallow. The `ObjectModel` entries are still shared, so if a caller changes an entry's key in place, the label only refreshes at the next bind. The count cannot change that way, though, so the ListView no longer throws. The key and value casts are also unchanged: a non-String key or non-LatLng value still throws as the comment in `initView` says. That contract is separate from this fix.

Even with owned data, one small window remains. After `setData` notifies, the ListView rebinds on its next layout pass, not immediately. A view still on screen may carry a tag position the new list does not have, and a tap could arrive in between. So the click handler reads the bound position once, keeps calling `dismiss()` first as today, and calls the listener only when the position is below `getCount()`. A stale tap closes the popup and selects nothing. That is the honest result, since the row the user saw is gone. I name the local `boundPosition` so it does not shadow `getView`'s own `position` parameter inside the anonymous class.

Back to the example. Today, a popup built with five stations whose source list is then cleared and refilled with three throws on the next layout, and a tap on row 4 throws after dismissing. After the change, the popup keeps showing the five rows it was given, and a tap on row 4 reports the fifth station from the adapter's copy. If the caller then calls `setStationList` with the three new stations, `getCount` returns 3 and the ListView is notified. A tap on the still-visible row 4 before relayout sees 4 < 3 fail, so the listener is not called. After relayout only rows 0 to 2 exist, and tapping row 2 reports the third new station.

The remaining places are bookkeeping. The popup needs a `cityAdapter` field so `setStationList` can reach the adapter, and `initView` stores the adapter there before setting it on the ListView. `java.util.ArrayList` has to be imported. The comment in `initView` claims the adapter reads the constructor's list directly, which is no longer true, so it must say the list is copied and refreshed only through `setStationList`. The class header should say the same, because it describes how the adapter is bound.

A test should pin down four things. Changing the caller's list after construction leaves the adapter's `getCount` and items unchanged. `setStationList` changes the count and fires a registered DataSetObserver. Passing null to `setStationList` throws and keeps the previous rows with no notification. A click on a holder whose position is at or beyond the count dismisses the popup without calling the listener, while an in-range click still reports the key and value of the row bound to that view.

@@ -1,7 +1,9 @@
 /*
  * Popup window that lists name and coordinate pairs in a ListView and reports the tapped row to a
  * listener. The constructor sizes the window from the given layout params and inflates its layout.
- * It binds the adapter through initView before setting the content view. Each row is a TextView
+ * It binds the adapter through initView before setting the content view. The adapter keeps its own
+ * copy of the rows, so later changes to the caller's list cannot reach the ListView unnoticed;
+ * setStationList replaces the rows and refreshes the view. Each row is a TextView
  * created once and then recycled. The row's ViewHolder tag records the position currently bound to
  * it, so the single click handler per view reads the right item. A click dismisses the popup
  * first, then calls the listener if one is set.
@@ -25,6 +27,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
 	private List<ObjectModel> stationNameList;
 	private View rootView;
 	private ListView city_listview;// 列表
+	private CityAdapter cityAdapter;// 列表的适配器，持有自己的数据副本
 	private OnSelectListener onSelectListener;
 
 	public SelectCityPopupWindow(Context context, ViewGroup.LayoutParams params, List<ObjectModel> mStationList) {
@@ -56,9 +60,11 @@
 
 	private void initView() {
 		city_listview = (ListView) rootView.findViewById(R.id.city_listview);
-		// The adapter reads the constructor's list directly, so it must not be null. Each key must
+		// The adapter copies the constructor's list, so it must not be null, and later changes to
+		// the caller's list do not reach the popup until setStationList is called. Each key must
 		// be a String and each value a LatLng, or the casts below throw.
-		city_listview.setAdapter(new CityAdapter(stationNameList));
+		cityAdapter = new CityAdapter(stationNameList);
+		city_listview.setAdapter(cityAdapter);
 	}
 	
 	@Override
@@ -72,13 +78,39 @@
 	}
 
 	/**
+	 * Replaces the listed stations and refreshes the list, whether or not the popup is showing.
+	 * The list is copied, so the caller may keep changing its own list afterwards. It must not be
+	 * null, and its entries follow the same key and value rules as the constructor's. A rejected
+	 * list leaves the current rows in place.
+	 */
+	public void setStationList(List<ObjectModel> mStationList) {
+		cityAdapter.setData(mStationList);
+		this.stationNameList = mStationList;
+	}
+
+	/**
 	 * 适配器
 	 * 列出站点名字
 	 */
 	public class CityAdapter extends BaseAdapter {
 		private List<ObjectModel> cityLatLng;
+
+		/**
+		 * Takes a copy of the given rows, so the count the ListView sees changes only through
+		 * setData, which always notifies.
+		 */
 		public CityAdapter(List<ObjectModel> cityLatLng) {
-			this.cityLatLng = cityLatLng;
+			this.cityLatLng = new ArrayList<ObjectModel>(cityLatLng);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list and tells the ListView to rebind. The copy
+		 * is made before anything changes, so a null list throws and keeps the old rows.
+		 */
+		public void setData(List<ObjectModel> cityLatLng) {
+			List<ObjectModel> copy = new ArrayList<ObjectModel>(cityLatLng);
+			this.cityLatLng = copy;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -114,9 +146,13 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						if(onSelectListener != null) {
+						int boundPosition = ((ViewHolder) v.getTag()).position;
+						// After the rows are replaced, a view still on screen may be bound to a
+						// position the new list no longer has until the next layout; such a click
+						// only dismisses and selects nothing.
+						if(onSelectListener != null && boundPosition < getCount()) {
 							// 复用的view会显示别的行，按当前绑定的位置取数据
-							ObjectModel city = getItem(((ViewHolder) v.getTag()).position);
+							ObjectModel city = getItem(boundPosition);
 							onSelectListener.onCitySelected((String) city.key, (LatLng) city.value);
 						}
 					}
